When a caller asks to open a chapter, or a book without a specific chapter, it never learns whether the reader came up. Null ids are skipped silently, and a missing or intercepted route looks the same as success. Callers should be able to ask for the outcome, so that a screen can close itself only once the reader is open. Calls that do not ask must behave as today.

`openChapter` has two ways of not opening the reader, and both are invisible to the caller. If `context`, `novelId` or `chapterId` is null, it returns early, and its own comment says that this happens without notice. Otherwise it builds the `READER_PATH` route and calls `navigation(context)`, which gives ARouter nobody to tell if the route is missing or an interceptor stops it. `openFirstChapter` passes chapter id 0 to `openChapter`, so it has the same gap. The catalog screen calls `openChapter` with its own ids, and it is a typical place where one would want to finish the screen only after the reader has started.

Returning a Boolean is the obvious alternative, but it would be misleading. ARouter may run interceptors asynchronously, so when `navigation` returns, the launch may still be undecided. A Boolean could report the null check honestly, but not interception. An optional `onResult` lambda as the last parameter, with null as its default, fits better. ARouter already offers `NavCallback` with `onArrival`, `onLost` and `onInterrupt`, and these map directly to true, false and false. Existing Kotlin calls with three arguments to `openChapter`, or two to `openFirstChapter`, still compile.

One detail needs care. ARouter treats a missing route differently when a callback is present: it calls `onLost` instead of going to the app's global degrade service. If I always passed a callback, existing callers would lose that fallback. So I create the callback only when `onResult` is given and pass null otherwise, which is what `navigation(context)` amounts to. A caller that does pass `onResult` takes over the handling of a missing route, and the KDoc should say so. It should also warn that an interception can be reported off the main thread, because ARouter runs interceptors on its own executor.

Take `openChapter(context, null, 5)`. Today it returns and nothing else happens, and without `onResult` that stays true. With `onResult`, the lambda receives false before `openChapter` returns. For `openChapter(context, 12, 34)` with a lambda, the route still carries 12 under `KEY_NOVEL_ID` and 34 under `KEY_CHAPTER_ID`, and the lambda receives true once ARouter has started the activity. `openFirstChapter(context, 12)` still sends chapter id 0 and only forwards the lambda. True therefore means that the reader was started, not that the chapter has loaded.

A test should pin down that each null argument yields a single false and no navigation, and that arrival, a lost route and an interception yield true, false and false. It should also check that ARouter gets a null callback when `onResult` is omitted, since that protects the degrade path. If the app registers a pretreatment service that cancels navigation, ARouter probably calls no callback at all. Whether such a service exists still has to be checked, so I do not promise in the KDoc that a result always arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import app.jump.JumpServiceHub
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solrino.data.read.Book
 
@@ -23,18 +25,39 @@
             openDetail(bookId)
         }
 
-        fun openFirstChapter(context: Context?, bookId: Long?) {
+        fun openFirstChapter(context: Context?, bookId: Long?, onResult: ((Boolean) -> Unit)? = null) {
             // Chapter id 0 is passed when the book is opened without a specific chapter.
-            openChapter(context, bookId, 0)
+            openChapter(context, bookId, 0, onResult)
         }
 
-        fun openChapter(context: Context?, novelId: Long?, chapterId: Long?) {
-            // Any null argument skips the launch without notice.
-            if (context == null || novelId == null || chapterId == null) return
+        /**
+         * Opens the reader at one chapter. onResult gets true once the reader has been started, and
+         * false if an id or the context is null, the route is missing or an interceptor stops it.
+         * A caller that passes onResult handles a missing route itself: the router's global
+         * fallback is not used then. An interception may be reported off the main thread.
+         */
+        fun openChapter(
+            context: Context?,
+            novelId: Long?,
+            chapterId: Long?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            if (context == null || novelId == null || chapterId == null) {
+                onResult?.invoke(false)
+                return
+            }
             ARouter.getInstance().build(READER_PATH)
                 .withLong(KEY_NOVEL_ID, novelId)
                 .withLong(KEY_CHAPTER_ID, chapterId)
-                .navigation(context)
+                .navigation(context, onResult?.let { resultCallback(it) })
+        }
+
+        private fun resultCallback(onResult: (Boolean) -> Unit): NavCallback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = onResult(true)
+
+            override fun onLost(postcard: Postcard?) = onResult(false)
+
+            override fun onInterrupt(postcard: Postcard?) = onResult(false)
         }
 
         fun openBookByHistory(context: Context?, book: Book?) {
